The shared session holder has no way to end a session. After sign-out, the user id, admin flag, shift id, email, name, post, target id and total all stay in memory. When another person signs in, setData replaces only the core values, so screens can show the previous user's name, or act on the previous user's shift id, until each value happens to be set again.

Wanted:
- A supported way to wipe all session state at sign-out.
- A way to check whether a signed-in session is held.
- Per-user values reset automatically when setData brings in a different user id. They should survive when the same user is set again.

The singleton holds two kinds of values. The core ones are account, database, session, user id, admin flag and working flag. setData fills all six at once. The per-user extras are shift id, email, post, name, target id and total. Each extra has its own setter, and setData's own comment says it leaves email, post, name and shift id untouched.

That works while the app only ever has one user per process. Nothing in the class ever puts the values back. The header comment promises that the extras "stay null, false or 0 until set", but that only holds the first time. Once set, they stay set for the life of the process.

The practical effect shows up in a few places. The profile screen puts getName into its text view. The shifts screen reads isWorking, and it very likely uses the shift id to decide which shift to close. MainActivity writes the email from the user's data.

Suppose user "u1" signs in and gets name "N1", shift id "s1" and total 42. Then that user signs out and "u2" signs in on the same process. Today setData("u2", ...) changes the user id and the working flag. getName still returns "N1", getShiftId still returns "s1" and getTotal still returns 42, until something overwrites each one. A stale shift id is the worst of these, because an action taken by the second user could probably be applied to the first user's shift.

I want two things from the class itself. The first is an explicit reset for sign-out, so the activity that logs out has one call to make instead of knowing every field. The second is a defensive reset inside setData, for when the incoming user id differs from the one already held. The second matters because a sign-out path can be skipped, for example when a session expires or a screen is killed. Even then the class should never pair one user's id with another user's extras.

I need to be careful with the condition in setData. MainActivity calls setEmail on the instance, and I cannot rule out that some flow sets the email or name before setData, or calls setData again for the same user after a refresh. If I cleared unconditionally, I would wipe values the current user just received. So the reset only fires when a user id is already held and it is not equal to the new one: this.userid != null && !this.userid.equals(userid). Re-setting "u1" over "u1" keeps name "N1". A first login over a null id also keeps whatever was set beforehand, which is still the present behaviour for both cases.

I considered a few alternatives. One is to have setData always take every value as parameters. That would change its signature, which callers depend on, and force every caller to know about fields it does not care about. Another is to just null the singleton reference so getInstance builds a fresh object. That is tempting, but any code still holding the old instance, such as a fragment that cached the result of getInstance, would keep reading stale data. Resetting the fields on the one object keeps every reference consistent.

The shared work goes into a private helper that resets the per-user values: working flag, shift id, email, post, name, target id, size and total. setData calls it on a user switch. The public clearSession calls it too, after also dropping the account, database, session, client, token, user id and admin flag. In setData the helper runs before the assignments, so clearing working to false does not matter; the new isWorking overwrites it in the assignments that follow.

For the sign-out case, clearSession returns everything to null, false or 0, the same defaults a fresh instance has. After clearSession, getUser returns null, isAdmin false and getTotal 0. I also reset client, token and size, because the point is that nothing from the old login survives. Leaving a token in memory after sign-out would be the odd one out.

Screens need to tell whether they are running inside a live session after this, so I add hasSession. It is true when both a session and a user id are held. That is exactly the state setData produces with a non-null session, and exactly what clearSession undoes. Its comment is honest that it says nothing about the server side: the Appwrite session may have expired even while the object is still held. I do not call into the Appwrite SDK to delete the remote session here. That belongs to the sign-out flow, which already owns the account object and its callbacks.

Concurrency stays as it is. The getInstance comment says only creation is synchronized and the getters and setters are not. Making clearSession alone synchronized would suggest a guarantee the rest of the class does not give. These values are read and written from UI code, as the runOnUiThread wrapping around dialogs in the login screen suggests, so I keep the reset plain and consistent with the other setters.

Several comments have to change, because they would otherwise be false:
- The header needs to say when the extras go back to their defaults and that clearSession exists.
- The setData doc currently says email, post, name and shift id are left untouched. That is now true only when the user id is unchanged or none was held, so it needs the exact condition, and it should name target id and total, which are reset as well.
- I add short notes on getShiftId and setTotal, so anyone reading those accessors knows the values are per-user and get reset.

The helpers are untouched. These are getFormattedDate, setCustomTheme, showCustomDialog and parseEmailVerificationResponse, and they read no instance state. The lines that call them keep working exactly as before.

A test should pin the three paths, and it must call clearSession first because the singleton is shared across tests:
- Sign-out: set name, shift id and total, call setData for "u1", then clearSession. Expect getName null, getShiftId null, getTotal 0, getUser null, isAdmin false and hasSession false.
- User switch: setData for "u1", setName("N1"), then setData for "u2". Expect getName null and getUser "u2".
- Same user: setData for "u1", setName("N1"), setData for "u1" again. Expect getName still "N1".

@@ -2,7 +2,10 @@
  * Keeps one shared set of session values in a lazily created singleton: the Appwrite account,
  * database and session, the user id, admin and working flags, shift id, email, post, name, target
  * id and total. setData fills the core values that getUser, isAdmin and isWorking return, and the
- * other values each have their own setter and stay null, false or 0 until set. The helpers read no
+ * other values each have their own setter and stay null, false or 0 until set. When setData is
+ * given a user id other than the one already held, the per-user values go back to those defaults
+ * so nothing of the previous user leaks into the new one, and clearSession resets every value when
+ * the user signs out, after which hasSession reports false. The helpers read no
  * instance state: one formats timestamps in Moscow time, one styles the system bars, one shows a
  * one-button dialog and one maps user ids to email-verification flags.
  */
@@ -97,6 +100,15 @@
         this.session = session;
     }
 
+    /**
+     * True while a session and a user id are held, that is after setData with a session and
+     * before clearSession. It says nothing about whether the Appwrite session is still valid on
+     * the server.
+     */
+    public boolean hasSession() {
+        return session != null && userid != null;
+    }
+
     public String getUser() {
         return userid;
     }
@@ -113,6 +125,11 @@
         this.working = isWorking;
     }
 
+    /**
+     * The shift id belongs to the signed-in user. It is null until setShiftId, and again after
+     * clearSession or after setData switches to another user id, so a new user never gets the
+     * previous user's shift.
+     */
     public String getShiftId() {
         return shiftid;
     }
@@ -147,10 +164,13 @@
 
     /**
      * This sets the values that getSession, getUser, isAdmin and isWorking return in a single
-     * call. userid and admin have no other setter, and email, post, name and shift id are left
-     * untouched.
+     * call. userid and admin have no other setter. When the same user id is set again, or none
+     * was held before, email, post, name, shift id, target id and total are left untouched. When
+     * a different user id replaces the one held, those values are reset to null or 0 first, so a
+     * new user never sees the previous user's name or shift.
      */
     public void setData(Account account, Databases database, Session session, String userid, boolean admin, boolean isWorking) {
+        if (this.userid != null && !this.userid.equals(userid)) clearUserValues();
         this.account = account;
         this.database = database;
         this.session = session;
@@ -270,6 +290,10 @@
         return emailVerificationMap;
     }
 
+    /**
+     * total and targetID belong to the signed-in user: both are reset by clearSession and when
+     * setData switches to another user id.
+     */
     public void setTotal(long total) {
         this.total = total;
     }
@@ -285,4 +309,37 @@
     public String getTargetID() {
         return targetID;
     }
+
+    /**
+     * Forgets everything this instance holds about the signed-in user. Call it when the user signs
+     * out: the account, database, session, client and token become null, the user id becomes null
+     * and the admin flag false, and the per-user values go back to null, false or 0. The object
+     * itself stays the one getInstance returns, so references held elsewhere see the cleared
+     * state too. Deleting the session on the Appwrite server is left to the sign-out flow.
+     */
+    public void clearSession() {
+        this.account = null;
+        this.database = null;
+        this.session = null;
+        this.client = null;
+        this.token = null;
+        this.userid = null;
+        this.admin = false;
+        clearUserValues();
+    }
+
+    /**
+     * Resets the values that belong to one user and are not passed to setData as a whole: the
+     * working flag, shift id, email, post, name, target id, size and total.
+     */
+    private void clearUserValues() {
+        this.working = false;
+        this.shiftid = null;
+        this.email = null;
+        this.post = null;
+        this.name = null;
+        this.targetID = null;
+        this.size = null;
+        this.total = 0;
+    }
 }
